Adding text always drops in a fixed placeholder, so the user has to select it and open the edit dialog before typing anything. The edit dialog also accepts blank input, which leaves an empty text sticker with nothing visible to tap. Adding text should ask for the wording straight away, and no dialog should produce blank text.

Today the add-text button posts a Runnable through a fresh Handler. It creates a TextSticker with the fixed text "点击输入编辑的文字", black, centered, max size 13, and adds it to sticker_view1. To write real content the user has to tap that sticker, wait for the text toolbar, and press the replace button. Only then does a dialog with an EditText appear. That dialog's OK handler copies the input straight into the sticker with setText and resizeText. An empty or whitespace-only entry therefore becomes the sticker's text. Such a sticker probably draws nothing, and the user has nothing visible to tap to fix it.

The replace case already shows how the file asks for text: an AlertDialog.Builder with an EditText view, a "Cancel" negative button and an "Ok" positive listener. I follow that pattern for adding text instead of building a separate input screen. The dialog's click callback already runs after the button click has been handled, so the Handler.post deferral is no longer needed. The sticker is created inside onClick with the same color, alignment and max size as before. The old placeholder becomes the EditText hint.

For blank input the two dialogs act differently, but neither yields an empty sticker. When adding, a blank entry falls back to the placeholder text, so the sticker looks exactly as it does today. When editing, a blank entry shows a toast and returns early, keeping the sticker's current text. Whitespace counts as blank because the check runs on the trimmed string. Cancel in the add dialog now adds nothing, which is the intended new behavior. The local variable is named addInput because inputServer is declared in another case of the same switch scope.

Examples: typing "新品上市" in the add dialog gives a sticker reading "新品上市", where today the sticker always reads the placeholder. Pressing Ok with "   " adds the placeholder sticker. In the edit dialog, "   " today replaces the text with spaces; with the change the old text stays and a toast says the content cannot be empty. A test should pin down all three cases and check that Cancel in the add dialog adds no sticker.

@@ -737,21 +737,27 @@
                 // The new sticker has TextSticker's default size, black centered text and a
                 // maximum text size of 13. Posting through a Handler defers the add until the
                 // current click has been handled.
-                Handler handler = new Handler();
-               handler.post(new Runnable() {
+                // A dialog asks for the wording first; a blank entry falls back to the placeholder
+                // text and Cancel adds nothing.
+                final EditText addInput = new EditText(context);
+                addInput.setHint("点击输入编辑的文字");
+                new AlertDialog.Builder(context).setTitle("输入文字内容").setView(addInput)
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                  @Override
-                                 public void run() {
+                                 public void onClick(DialogInterface dialog, int which) {
+                                     String s = addInput.getText().toString();
                                      TextSticker sticker = new TextSticker(context);
-                                     sticker.setText("点击输入编辑的文字");
+                                     sticker.setText(TextUtils.isEmpty(s.trim()) ? "点击输入编辑的文字" : s);
                                      sticker.setTextColor(Color.BLACK);
                                      sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
                                      sticker.setMaxTextSize(13);
                                      sticker.resizeText();
                                      sticker_view1.addSticker(sticker);
                                      sticker_view1.invalidate();
+                                     dialog.dismiss();
                                  }
-                             }
-               );
+                             }).show();
                 break;
             case R.id.tv_addImage1:
                 // Request code 6 routes the picked file to the add-image branch of
@@ -783,6 +789,11 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     String s = inputServer.getText().toString();
+                                    if (TextUtils.isEmpty(s.trim())) {
+                                        // Blank text would leave an invisible sticker; keep the old text.
+                                        Toast.makeText(context, "文字内容不能为空", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     ((TextSticker) currentSticker).setText(s);
                                     ((TextSticker) currentSticker).resizeText();
                                     sticker_view1.replace(currentSticker);//替换文字
